Weibo login is hard to diagnose from the log. A cancelled or failed authorization leaves no trace, nothing marks when a login starts, and a share result with an unexpected code vanishes silently. Please make each login attempt traceable from start to profile response: its outcome and timing, the cause of a failure, attempts that never get an answer, and a profile result delivered to a newer attempt's handler. Share results should be logged too. Use one consistent log tag for all of it, and keep the access token out of the new messages. Toasts and login behaviour must stay as they are.

The login flow has three possible endings, and today only one of them says anything. `onWeiboException` and `onCancel` both have empty bodies, so a rejected authorization and a user backing out look the same in the log: nothing at all. The exception the SDK hands over, which carries the explanation, is dropped on the spot. That is the largest gap, and the one I want closed first.

The successful path is only slightly better. `onComplete` logs the uid, and the profile callback logs the response JSON, both under the tag `mAccessToken`. Neither message says which login it belongs to, how long anything took, or what HTTP status came back. `authSSO` writes nothing when it starts, so a login whose result never reaches the listener cannot be told apart from one that never began.

The service is a shared instance, which makes a plain "started" message insufficient. `LoginFragment` obtains it through `getInstance` and calls `authSSO` on it, and a user can tap the login button twice. I therefore number the attempts: `authAttempt` goes up on every `authSSO` call and appears in the messages about the start, the outcome and the profile request. With a number, two interleaved logins can be separated by reading alone.

An attempt with no answer deserves its own message. I keep an `authPending` flag that `authSSO` sets and that all three listener callbacks clear through one small helper, `logAuthResult`. If `authSSO` finds the flag still set, it reports that the previous attempt got no result, and how long ago it started. A timer that declares an attempt dead would be the alternative, but it needs an arbitrary limit and would misjudge a user who types a password slowly.

The existing comment in the profile callback already notes that the `jsonHttpHandler` field is read when the response arrives, so a later `authSSO` call changes who receives the result. I leave that delivery rule alone, since altering it would change login behaviour. Instead, `onComplete` captures the attempt number in a final local, and the callback compares it with `authAttempt`. When they differ, a message names the attempt whose handler gets the result.

There is a similar subtlety with the Activity. `authSSO` uses its own parameter, while the profile request uses the static `activity` field. `LoginFragment` passes the same `getActivity()` to both, so the two normally agree. Still, a mismatch is confusing to debug, so `authSSO` reports one if it sees it, and `onComplete` records which Activity the request actually uses.

For a concrete case, take a first login that the user cancels after about four seconds. Under the present code, the log contains nothing from this class. Under the new code, it contains "auth attempt 1 started" with the Activity and whether the two callbacks were supplied, then "auth attempt 1 canceled" with an elapsed time near 4000 ms. If the same login fails instead, the second message holds the exception's own text, followed by one "caused by" message for each nested cause.

Sharing has a comparable hole. The switch in `onResponse` handles codes 0, 1 and 2 and has no default. With `errCode` 3 and `errMsg` "busy", the user sees nothing and the log has nothing. Now the code and message are logged before the switch, giving "share result errCode:3, errMsg:busy", and a default branch adds that no toast exists for 3. I do not invent a toast for that case, because the existing comment says other codes show nothing, and that remains true.

In `onComplete`, order matters. The outcome is logged before the token is parsed, because the next step dereferences the parsed token, and a Bundle that yields none would end in an exception there. Having the outcome written first means the log still shows that the callback arrived. The message lists only the Bundle's key names, which is enough to spot an unusual result, while the values, the access token among them, stay out of it. A null Bundle prints as null and does not fail earlier than it would today.

The uid message keeps its beginning and gains the SDK's own judgement of whether the session is valid, plus the expiry time. I do not stop the flow when the session is not valid. That would be a behaviour change, and the service's answer is the better authority anyway. When the answer carries an `error_code` field, the callback writes a short message with the code and error text, so it is not buried in the JSON, and the bind check still runs exactly as before.

I considered overriding a failure method on the `JsonHttpHandler` passed to `getJson`, but its exact signatures would have to be checked, and an override could also suppress default handling that probably exists. The request message covers most of the need: "requests users/show" with no "got users/show" after it means that the response never reached `onSuccess`. When the response does arrive, its status and its own duration are logged before the JSON is touched.

Durations come from `System.nanoTime()` and not from the wall clock, since a clock correction in the middle of a login would give nonsense. The profile request has its own start reading in a final local, because the `authStartNanos` field may already belong to a newer attempt by the time the response arrives. The counter and the flag are plain fields. The SDK callbacks probably arrive on the main thread, as button taps do, and a race would at worst distort a diagnostic message.

All messages go through `LoggerUtils.infoN`, which this code already uses, under a single `TAG`. That moves the two existing messages away from the `mAccessToken` tag, so anyone filtering on it has to switch; the gain is one filter that shows a whole login. I also correct the opening description, because `onResponse` no longer only produces a toast.

A test should pin down that nothing but the log has changed: codes 0, 1 and 2 give the same toasts, 3 gives none, and the bind check receives the same response and the handler currently in the field. On the diagnostic side, I would check that starting twice without a callback reports attempt 1 as unanswered, that a cancel followed by a new start does not, and that a null exception passed to `onWeiboException` remains harmless. It is also worth asserting that no new message contains the token value.

@@ -5,7 +5,8 @@
  * SsoHandler and this service to the caller's callback. When authorization completes, onComplete
  * parses the token and fetches the user's profile from the users/show endpoint. It passes the
  * JSON, with the handler saved by authSSO, to ThirdPartyLoginTool.checkWeboIsBinde. The static
- * onResponse only turns a share response code into a toast.
+ * onResponse turns a share response code into a toast and logs it. Every authSSO call is numbered;
+ * its start, its outcome and the profile response are logged under that number.
  */
 package com.example.a.petbnb.server;
 
@@ -48,6 +49,21 @@
      * check.
      */
     private AsyncDownloadUtils.JsonHttpHandler jsonHttpHandler;
+    private static final String TAG = "WeiboService";
+    /**
+     * Number of the latest authSSO call. It only serves the log, where it tells apart the messages
+     * of logins that overlap on this shared instance.
+     */
+    private int authAttempt;
+    /**
+     * System.nanoTime() reading taken when the latest authSSO call started.
+     */
+    private long authStartNanos;
+    /**
+     * True from authSSO until one of the listener callbacks arrives, so that the next authSSO call
+     * can report an attempt that never got a result.
+     */
+    private boolean authPending;
     /**
      * 处理微博分享结果
      *
@@ -55,6 +71,7 @@
      * @param context  上下文资源
      */
     public static void onResponse(BaseResponse baseResp, Context context) {
+        LoggerUtils.infoN(TAG, "share result errCode:" + baseResp.errCode + ", errMsg:" + baseResp.errMsg);
         // Codes 0, 1 and 2 show success, cancel and failure toasts, with errMsg appended on
         // failure; any other code shows nothing.
         switch (baseResp.errCode) {
@@ -69,6 +86,9 @@
                         context.getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg,
                         Toast.LENGTH_LONG).show();
                 break;
+            default:
+                LoggerUtils.infoN(TAG, "no toast for share errCode:" + baseResp.errCode);
+                break;
         }
     }
 
@@ -98,6 +118,21 @@
 
     // 发起微博SSO授权
     public void authSSO(Activity activity, IGetAuthHandle iGetAuthHandle,AsyncDownloadUtils.JsonHttpHandler jsonHttpHandler) {
+        if (authPending) {
+            LoggerUtils.infoN(TAG, "auth attempt " + authAttempt + " got no result, started "
+                    + elapsedMillis(authStartNanos) + " ms before the next one");
+        }
+        authAttempt++;
+        authPending = true;
+        authStartNanos = System.nanoTime();
+        LoggerUtils.infoN(TAG, "auth attempt " + authAttempt + " started, activity:" + activity
+                + ", has SsoHandler callback:" + (iGetAuthHandle != null)
+                + ", has login handler:" + (jsonHttpHandler != null));
+        // onComplete works with the static activity, not with the one given here.
+        if (activity != WeiboService.activity) {
+            LoggerUtils.infoN(TAG, "auth attempt " + authAttempt
+                    + " differs from the activity of getInstance:" + WeiboService.activity);
+        }
         // AuthInfo is rebuilt on every call from the current key, redirect URL and scope fields.
         authInfo = new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
         this.jsonHttpHandler=jsonHttpHandler;
@@ -120,16 +155,34 @@
     public void onComplete(Bundle values) {
         // Token and uid both come from the returned Bundle and go into the query string of the
         // profile request below.
+        // Only the key names are logged, because the values include the token itself.
+        logAuthResult("completed, result keys:" + (values == null ? null : values.keySet()));
         mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-        LoggerUtils.infoN("mAccessToken", "uid:" + mAccessToken.getUid());
+        LoggerUtils.infoN(TAG, "uid:" + mAccessToken.getUid()
+                + ", session valid:" + mAccessToken.isSessionValid()
+                + ", expires at:" + mAccessToken.getExpiresTime());
 
         String url = "https://api.weibo.com/2/users/show.json?source=" + APP_KEY
                 + "&access_token=" + mAccessToken.getToken()+"&uid="+mAccessToken.getUid();
 
+        // Kept in locals, since a later authSSO call overwrites the fields.
+        final int attempt = authAttempt;
+        final long requestStartNanos = System.nanoTime();
+        LoggerUtils.infoN(TAG, "auth attempt " + attempt + " requests users/show, activity:" + activity);
         AsyncDownloadUtils.getJson(activity, url, new AsyncDownloadUtils.JsonHttpHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                LoggerUtils.infoN("mAccessToken","JSONObject:"+response.toString());
+                LoggerUtils.infoN(TAG, "auth attempt " + attempt + " got users/show status:" + statusCode
+                        + " after " + elapsedMillis(requestStartNanos) + " ms");
+                LoggerUtils.infoN(TAG,"JSONObject:"+response.toString());
+                if (response.has("error_code")) {
+                    LoggerUtils.infoN(TAG, "auth attempt " + attempt + " users/show error_code:"
+                            + response.optString("error_code") + ", error:" + response.optString("error"));
+                }
+                if (attempt != authAttempt) {
+                    LoggerUtils.infoN(TAG, "auth attempt " + attempt
+                            + " result goes to the handler of attempt " + authAttempt);
+                }
                 // The field jsonHttpHandler is read when the response arrives, so a later authSSO
                 // call changes which handler receives this result.
                 ThirdPartyLoginTool.checkWeboIsBinde(activity, response,jsonHttpHandler);
@@ -146,6 +199,12 @@
      */
     @Override
     public void onWeiboException(WeiboException e) {
+        logAuthResult("failed:" + e);
+        Throwable cause = e == null ? null : e.getCause();
+        while (cause != null) {
+            LoggerUtils.infoN(TAG, "auth attempt " + authAttempt + " caused by:" + cause);
+            cause = cause.getCause();
+        }
     }
 
     /**
@@ -153,6 +212,20 @@
      */
     @Override
     public void onCancel() {
+        logAuthResult("canceled");
+    }
+
+    /**
+     * Logs how the latest authorization attempt ended and marks it as answered.
+     */
+    private void logAuthResult(String outcome) {
+        authPending = false;
+        LoggerUtils.infoN(TAG, "auth attempt " + authAttempt + " " + outcome
+                + ", " + elapsedMillis(authStartNanos) + " ms after start");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
